File records carry a checksum and a checksum type, but the model only stores what it is handed. Nothing here can work out a checksum from a file's actual content or say whether content still agrees with its record. Please let callers register a file from its content, refresh an existing record's checksum, check content against a record, copy a record to a managed system only when the content agrees, and find same-named records matching given content. Also let them list an owner's or managed system's files that cannot be checked. Existing calls must behave as before.

The record already has the two fields that matter here, checksum and checksumType, each with a plain getter and setter. setChecksum assigns whatever string arrives and calls setDirty, and setChecksumType does the same. Neither compares anything or computes anything, so the pair is only as good as whatever some caller worked out elsewhere, and the two halves can drift apart if only one of them is set.

The same holds when a record is copied. createFileOnManagedSystem passes file.getChecksumType() and file.getChecksum() straight on to createFile, so the copy repeats the claim of the source record whether or not the content being placed on the managed system agrees with it. That is fine for callers who only move metadata, but there is no way to ask for the stricter behaviour.

The need is therefore one capability with several entry points: turn a stream of content into a checksum of a named type, then use it to create, refresh, compare and search. I want the digest work in one private place, with the public methods staying thin. The standard library's MessageDigest covers the computation, and its algorithm names are the natural reading of checksumType. Whether every stored type is spelled as MessageDigest expects still has to be checked against real data, so an unrecognised name must be a normal case rather than a crash.

That leads to three possible answers when comparing, not two. Content can match, it can differ, or the record may give nothing to compare with. Returning false for the last case would make a record without a checksum look damaged. So I add canVerifyContent for the third answer, and matchesContent throws IllegalStateException when it is called on a record that cannot be checked. This case is real: SoftwareProduct creates files with null for both the checksum type and the checksum.

canVerifyContent asks for both fields, an algorithm the platform knows, and a checksum whose length is two hexadecimal digits per digest byte. The length test is there because I can only compare hexadecimal text. An MD5 digest has 16 bytes, so a usable value has 32 characters; a value in some shorter encoding is reported as not checkable instead of as a mismatch. Comparison ignores case, since upper and lower case hexadecimal describe the same bytes.

Take a record with type MD5 and checksum 900150983CD24FB0D6963F7D28E17F72, and a stream holding the three bytes of abc. Today the most a caller gets is that string back from getChecksum. With the new code computeChecksum yields 900150983cd24fb0d6963f7d28e17f72, matchesContent returns true, and a stream holding abd returns false. A record whose checksum is null gives false from canVerifyContent, and matchesContent refuses it before reading any of the stream.

For creation I considered another createFile overload that takes an InputStream where the checksum string goes. That is risky: a twelve-argument call passing a literal null for the checksum would become ambiguous between String and InputStream and stop compiling. A separate name, createFileFromContent, avoids this. It computes first and inserts second, so a broken stream or an unknown algorithm fails before any row is written.

The managed system copy can be an overload, because it simply takes a fourth argument. It asks matchesContent, throws IllegalArgumentException on a mismatch, and otherwise hands over to the three-argument method, which keeps its lenient behaviour. A source record that cannot be checked fails with the IllegalStateException from matchesContent. I prefer that to copying silently, since a caller who supplies content is asking for the check.

recordContent refreshes an existing object. It computes into a local first and only then calls both setters, so a read failure leaves the old pair intact and a success never leaves a new type next to an old value. Going through the setters keeps the dirty marking as it is for every other change. I leave the setters themselves alone because FileDAO uses them to fill objects from a result set, and validation there could make existing rows unreadable.

Searching by name and content has a wrinkle: several records may share a name while using different checksum types, and a stream can be read only once. Calling matchesContent in a loop would give the first record the content and every later one an exhausted stream. So the shared helper computeChecksums takes a collection of types and feeds each buffer to all digests in one pass, returning a map from type to checksum. The single-type case is the same helper with a singleton set.

In findByNameAndContent only checkable records contribute a type. If there are none, the method returns an empty array without touching the stream. Afterwards a record matches when the map has a value for its type and that value equals its checksum. A record with a null type finds nothing in the map, and equalsIgnoreCase with a null checksum is false, so uncheckable records drop out without a second test.

The two listing methods, for an owner and for a managed system, reuse findByOwnerId and findByManagedSystemId and keep only the files for which canVerifyContent is false. Filtering in Java costs loading the files, but it avoids a new DAO query, and SQL could not know which algorithms the running platform offers anyway.

Streams are left open for whoever opened them, and IOException is declared instead of wrapped. DataCenterSystemException is used around SQLException here, and a failed read of the caller's own stream is a different matter that the caller is best placed to handle. An unsupported type passed in by a caller becomes IllegalArgumentException naming the type. The class comment gains a few sentences so that it covers the content methods too.

Tests can pin most of this without a database. recordContent on the bytes of abc with MD5 should give the value above, and matchesContent should accept it in either case. Content longer than the 8192-byte buffer should agree with a digest computed in one go. A failing stream passed to recordContent should leave both fields as they were. With a connection, two same-named records using MD5 and SHA-1 for the same content should both come back from one search, and a mismatching managed system copy should insert nothing.

@@ -5,18 +5,29 @@
  * caller-supplied JDBC Connection and pass it to the DAO. Any SQLException is rethrown as
  * DataCenterSystemException, which is unchecked because no method declares it. Instance setters
  * assign a field and then call setDirty. doUpdate writes the whole object back through
- * fileDAO.update.
+ * fileDAO.update. The checksum of a record can also be computed from, and compared with, a
+ * stream of the file's content. Methods that read such a stream leave it open for the caller and
+ * let its IOException through unchanged.
  */
 package com.quasavio.kanaha.datacentermodel;
 
 import com.ibm.tivoli.tpm.model.ComponentFactory;
 import com.quasavio.kanaha.datacentermodel.oracle.FileDAO;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class File extends DcmObject {
     static Class fileClass;
@@ -30,6 +41,14 @@
      * connection of its own, since each call is given one.
      */
     private static FileDAO fileDAO = new FileDAO();
+    /**
+     * Number of bytes read from a content stream at a time.
+     */
+    private static final int CONTENT_BUFFER_SIZE = 8192;
+    /**
+     * Computed checksums are written in lower case; comparisons ignore case.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
     private Integer ownerId;
     private String path = null;
     private String qualifier = null;
@@ -95,6 +114,16 @@
     }
 
     /**
+     * Creates a record whose checksum is computed from content with the algorithm that
+     * checksumType names. The stream is read to its end before the insert, so a failed read or an
+     * unsupported checksum type leaves no row behind.
+     */
+    public static File createFileFromContent(Connection context, String name, String locale, Integer ownerId, String path, String qualifier, Timestamp lastAntivirusCheck, String checksumType, InputStream content, String version, String description, Integer managedSystem) throws IOException {
+        String checksum = computeChecksum(content, checksumType);
+        return createFile(context, name, locale, ownerId, path, qualifier, lastAntivirusCheck, checksumType, checksum, version, description, managedSystem);
+    }
+
+    /**
      * Inserts the given object as it stands and returns the new key without setting it on the
      * object, so a direct caller must call setFileId itself.
      */
@@ -118,6 +147,18 @@
     }
 
     /**
+     * Makes the same copy as the overload above, but only when content agrees with the checksum
+     * of file. A mismatch throws IllegalArgumentException, and a file whose checksum cannot be
+     * verified throws IllegalStateException; nothing is inserted in either case.
+     */
+    public static File createFileOnManagedSystem(Connection conn, File file, int managedSystem, InputStream content) throws IOException {
+        if (!file.matchesContent(content)) {
+            throw new IllegalArgumentException("Content does not match the " + file.getChecksumType() + " checksum of file " + file.getFileId());
+        }
+        return createFileOnManagedSystem(conn, file, managedSystem);
+    }
+
+    /**
      * forUpdate is passed straight to findByPrimaryKey; what it does to locking depends on the
      * DAO.
      */
@@ -161,6 +202,14 @@
     }
 
     /**
+     * Returns the files of the owner for which canVerifyContent is false, that is, those that
+     * need recordContent before their content can be checked.
+     */
+    public static Collection findUnverifiableByOwnerId(Connection context, int ownerId) {
+        return selectUnverifiable(findByOwnerId(context, ownerId));
+    }
+
+    /**
      * Package-private, like findByOwnerIdAndNullManagedSystem below, so it can only be called from
      * inside this package.
      */
@@ -201,6 +250,13 @@
     }
 
     /**
+     * Like findUnverifiableByOwnerId, but for the files on one managed system.
+     */
+    public static Collection findUnverifiableByManagedSystemId(Connection context, int managedSystemId) {
+        return selectUnverifiable(findByManagedSystemId(context, managedSystemId));
+    }
+
+    /**
      * ownerId is an Integer and is passed through unchanged, so a null owner reaches the DAO as
      * null.
      */
@@ -252,6 +308,38 @@
         catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * Returns the files with the given name whose checksum agrees with content. The files may use
+     * different checksum types, so all the types are computed in one pass over the stream. Files
+     * whose checksum cannot be verified are left out; when no file can be verified, the stream is
+     * not read at all.
+     */
+    public static File[] findByNameAndContent(Connection context, String name, InputStream content) throws IOException {
+        File[] candidates = findByName(context, name);
+        Collection types = new HashSet();
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].canVerifyContent()) {
+                types.add(candidates[i].getChecksumType());
+            }
+        }
+        if (types.isEmpty()) {
+            return new File[0];
+        }
+
+        Map checksums = computeChecksums(content, types);
+        Collection matches = new ArrayList();
+
+        for (int i = 0; i < candidates.length; i++) {
+            String computed = (String) checksums.get(candidates[i].getChecksumType());
+
+            if (computed != null && computed.equalsIgnoreCase(candidates[i].getChecksum())) {
+                matches.add(candidates[i]);
+            }
+        }
+        return (File[]) matches.toArray(new File[matches.size()]);
     }
 
     /**
@@ -367,6 +455,10 @@
         return checksumType;
     }
 
+    /**
+     * Stores the value as given and leaves the checksum type alone; recordContent computes the
+     * checksum and sets both together.
+     */
     public void setChecksum(String checksum) {
         this.checksum = checksum;
         setDirty();
@@ -377,6 +469,46 @@
         setDirty();
     }
 
+    /**
+     * Computes the checksum of content and stores it together with its type. Both fields keep
+     * their old values when the read fails or the type is not supported.
+     */
+    public void recordContent(InputStream content, String checksumType) throws IOException {
+        String computed = computeChecksum(content, checksumType);
+        setChecksumType(checksumType);
+        setChecksum(computed);
+    }
+
+    /**
+     * Tells whether this record holds enough to check content against: a checksum, a type that
+     * the platform can compute, and a checksum length of two hexadecimal digits for each byte
+     * that the type produces.
+     */
+    public boolean canVerifyContent() {
+        if (checksum == null || checksumType == null) {
+            return false;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(checksumType);
+            return checksum.length() == digest.getDigestLength() * 2;
+        }
+        catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares content with the stored checksum, ignoring the case of the hexadecimal digits. A
+     * record that cannot be verified throws IllegalStateException before the stream is read, so
+     * that a missing checksum is not mistaken for a mismatch.
+     */
+    public boolean matchesContent(InputStream content) throws IOException {
+        if (!canVerifyContent()) {
+            throw new IllegalStateException("File " + getFileId() + " has no checksum that can be verified");
+        }
+        return computeChecksum(content, checksumType).equalsIgnoreCase(checksum);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -402,6 +534,81 @@
     public void setManagedSystemId(Integer managedSystemId) {
         this.managedSystemId = managedSystemId;
         setDirty();
+    }
+
+    /**
+     * Keeps the order of files and leaves the passed-in collection unchanged.
+     */
+    private static Collection selectUnverifiable(Collection files) {
+        Collection unverifiable = new ArrayList();
+        Iterator it = files.iterator();
+
+        while (it.hasNext()) {
+            File file = (File) it.next();
+
+            if (!file.canVerifyContent()) {
+                unverifiable.add(file);
+            }
+        }
+        return unverifiable;
+    }
+
+    private static String computeChecksum(InputStream content, String type) throws IOException {
+        return (String) computeChecksums(content, Collections.singleton(type)).get(type);
+    }
+
+    /**
+     * Reads content to its end once and returns a map from each of the given types to the
+     * checksum of that type. All types are looked up before the first read.
+     */
+    private static Map computeChecksums(InputStream content, Collection types) throws IOException {
+        Map digests = new HashMap();
+
+        for (Iterator it = types.iterator(); it.hasNext();) {
+            String type = (String) it.next();
+            digests.put(type, newDigest(type));
+        }
+
+        byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+        int count;
+
+        while ((count = content.read(buffer)) != -1) {
+            for (Iterator it = digests.values().iterator(); it.hasNext();) {
+                ((MessageDigest) it.next()).update(buffer, 0, count);
+            }
+        }
+
+        Map checksums = new HashMap();
+
+        for (Iterator it = digests.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            checksums.put(entry.getKey(), toHex(((MessageDigest) entry.getValue()).digest()));
+        }
+        return checksums;
+    }
+
+    private static MessageDigest newDigest(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("No checksum type given");
+        }
+        try {
+            return MessageDigest.getInstance(type);
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported checksum type: " + type);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuffer hex = new StringBuffer(bytes.length * 2);
+
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask keeps negative bytes from being sign-extended.
+            int value = bytes[i] & 0xff;
+            hex.append(HEX_DIGITS.charAt(value >> 4));
+            hex.append(HEX_DIGITS.charAt(value & 0x0f));
+        }
+        return hex.toString();
     }
 
     /**
